The push and analytics tests can pass on thin evidence. Every payment push carries the amount 150 and every meal order names store S001, so an app that ignored those values would still pass. The wait for the event sent on leaving the home screen gives up silently, and the check after it holds even if that event never arrives. Make the tests prove that the spoken amount and the opened store come from the push, that speech resumes once switched back on, and that a missing event, report or notification fails clearly. Keep every existing check.

The weakness I start from is that the push payloads never vary. pushPayment takes only minutesAgo and writes 訂單金額：150 into the body, and both meal order cases send S001. An app that always says 收款 150 元, or that always opens S001, satisfies these payloads. That is unlikely code, but a stale amount kept from an earlier payment is a plausible bug, and one payment of one size cannot reveal it.

The second weakness is in the analytics case. After 設定 is clicked it polls for disappear_MerchantHomepage up to a hundred times, sleeping 50 ms each round, and then goes on whatever happened. Nothing afterwards asks whether the event came. The check that follows compares the first and last index of display_MerchantHomepage, and that comparison is only meaningful once the app has really reported leaving home.

With values: suppose the server has received app_open and display_MerchantHomepage and nothing more. The present loop runs out after about five seconds, indexOf gives 1, lastIndexOf gives 1, and the comparison passes. If a wrong second display_MerchantHomepage were merely late, the same thing would happen. Under the new lines the same list stops the test with "disappear_MerchantHomepage not in [app_open, display_MerchantHomepage]", which says what is missing and what did arrive.

So I want a single wait that flushes, polls with the same limits, asserts that the named event is there, and hands back the list it looked at. Both analytics loops have the same shape and differ only in the name, so waitForEvent replaces both. I declare it as throwing Exception, like the tests themselves, since I have not checked whether reading the event names can throw something checked. I keep the hundred rounds of 50 ms, because the limit is not the trouble; the silence after it is.

waitForReports has the same flaw in a milder form. When the logout report never comes, the next line asks for element 1 of a list that holds one entry and probably dies with an index error. I add an assertion that at least count reports have arrived. I choose "at least" and not "exactly" because the login case already states its exact count of 1 on its own line, and nothing here says how many reports a logout should produce beyond the guest one.

The long analytics test also mixes three subjects: the start of the app, the settings screen and the user reports. A failure in the first hides the other two. I split it into three tests and carry every assertion across. Each starts from a fresh login, since the screens and reports they need follow from that. The settings test waits for the home event before it clicks, so the leaving event can also be required to come after it. The order of the names is something the app_open check already relies on.

For payments I give pushPayment an overload with an amount and let the existing one-argument form pass 150. The alternative is to add an argument at every call, but most cases do not care about the amount, and the short form keeps them readable. The text around the number stays exactly as it is, so today's calls send the same message as before.

The new payment case sends 150, then 320, then 75 with a time three minutes back. The expected last spoken text is 收款 150 元, then 收款 320 元, and still 收款 320 元 after the old one. An app that repeats its first amount fails at the second step. An app that speaks stale payments fails at the third with 收款 75 元. With the present helper the second push could only say 150 again, so neither fault would show in this sequence. I choose amounts below a thousand because I do not want this test to settle whether larger sums are spoken with separators.

The switched-off case also needs a positive end. It shows that nothing is spoken with IsUseTTSPositivePay false, but silence is weak evidence, because an engine that never came up is silent too. Turning the preference back on and pushing the same payment must give 收款 150 元 in the same test, and that ties the silence to the switch. Before that I check that the alert is still shown while speech is off, just as is already asserted for the old payment, and dismiss it. I expect the alert to ignore the speech setting, since its absence would cost the merchant the message itself.

For meal orders I add a case that sends S002 and looks at the intent behind the notification: it must target HomeActivity and carry S002 as StoreId. I send a single order in that test, not S001 followed by S002. Two orders in a row would bring in how pending intents replace one another, which is a separate question and deserves its own decision if anyone wants it pinned.

Three tests, and now a fourth, fetch notification 1 from the manager. If nothing is posted there, the present code goes on with null and fails with a null pointer at the first field it reads. A small posted helper asserts that the notification exists and returns it, so the failure names the cause. The meal cases still need the manager for the channel lookup, so that has its own accessor, and a pushMealOrder helper keeps the two arguments of an order in one place.

Two speech checks round this off. In the meal order that follows a payment, the last spoken text must remain 收款 150 元, which shows that the order rings and does not also talk. The news push in the background must leave the last spoken text null. Both guard the rule that only payments are spoken, in situations where the present cases say nothing about it.

What I leave alone matters as well. The sound, the insistent flag, the volume and the channel assertions stay as they are, and so do the version and platform checks on the login report. I also leave the edge between zero and three minutes untested. The exact limit is not stated in these tests, and the time line is cut to whole minutes, so a case close to the limit could flip depending on the second at which it runs.

The one real risk is the assertion on disappear_MerchantHomepage, because so far nothing demands it. The present wait is written as though the event comes, so it probably does, but it still has to be confirmed by running the tests. If it turns out not to arrive, the new failure is correct to point it out, since the duplicate check has then been running without its precondition. The answer would be to look at the app, not to soften the wait again.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +67,31 @@
         org.koin.core.context.GlobalContext.INSTANCE.stopKoin();
     }
 
-    /** A payment push (loc-key 52) whose time line is minutesAgo before now. */
+    /** A payment push of 150 whose time line is minutesAgo before now. */
     private void pushPayment(int minutesAgo) throws Exception {
+        pushPayment(minutesAgo, 150);
+    }
+
+    /** A payment push (loc-key 52) of the given amount whose time line is minutesAgo before now. */
+    private void pushPayment(int minutesAgo, int amount) throws Exception {
         String time = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.TAIWAN).format(new Date(System.currentTimeMillis() - minutesAgo * 60000L));
-        push("52", "付款方式：行動支付，訂單金額：150，門市：一號店", new JSONArray().put("收款成功\n交易時間：" + time));
+        push("52", "付款方式：行動支付，訂單金額：" + amount + "，門市：一號店", new JSONArray().put("收款成功\n交易時間：" + time));
+    }
+
+    /** A meal order push (loc-key 51) for the given store. */
+    private void pushMealOrder(String storeId) throws Exception {
+        push("51", "您有一筆新的訂餐", new JSONArray().put(storeId).put("4"));
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notification the app has posted; fails when there is none. */
+    private static Notification posted() {
+        Notification notification = shadowOf(notificationManager()).getNotification(1);
+        assertNotNull("no notification posted", notification);
+        return notification;
     }
 
     private void push(String locKey, String body, JSONArray locArgs) throws Exception {
@@ -106,6 +128,26 @@
         AppConfig.getPreferences().edit().putBoolean("IsUseTTSPositivePay", false).commit();
         pushPayment(0);
         assertNull(tts().getLastSpokenText());
+        // switched off, the message is shown all the same
+        assertTrue(driver.screen(), driver.current() instanceof NotificationAlertActivity);
+        driver.run("click 確定");
+        // switched on again, the same payment is spoken
+        AppConfig.getPreferences().edit().putBoolean("IsUseTTSPositivePay", true).commit();
+        pushPayment(0);
+        assertEquals("收款 150 元", tts().getLastSpokenText());
+    }
+
+    @Test
+    public void eachPaymentPushSpeaksItsOwnAmount() throws Exception {
+        pushPayment(0);
+        assertEquals("收款 150 元", tts().getLastSpokenText());
+        driver.run("click 確定");
+        pushPayment(0, 320);
+        assertEquals("收款 320 元", tts().getLastSpokenText());
+        driver.run("click 確定");
+        // an old payment is not spoken after a fresh one either
+        pushPayment(3, 75);
+        assertEquals("收款 320 元", tts().getLastSpokenText());
     }
 
     @Test
@@ -113,9 +155,9 @@
         Context app = RuntimeEnvironment.getApplication();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 1, 0);
-        push("51", "您有一筆新的訂餐", new JSONArray().put("S001").put("4"));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(1);
+        pushMealOrder("S001");
+        NotificationManager manager = notificationManager();
+        Notification notification = posted();
         assertEquals("JKOS_Merchant_with_meal_ringtone", notification.getChannelId());
         assertTrue(manager.getNotificationChannel("JKOS_Merchant_with_meal_ringtone") != null);
         assertEquals("android.resource://" + app.getPackageName() + "/" + RawRes.meal, notification.sound.toString());
@@ -133,10 +175,20 @@
         Context app = RuntimeEnvironment.getApplication();
         pushPayment(0);
         driver.run("click 確定");
-        push("51", "您有一筆新的訂餐", new JSONArray().put("S001").put("4"));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        String channel = shadowOf(manager).getNotification(1).getChannelId();
+        pushMealOrder("S001");
+        NotificationManager manager = notificationManager();
+        String channel = posted().getChannelId();
         assertEquals("android.resource://" + app.getPackageName() + "/" + RawRes.meal, manager.getNotificationChannel(channel).getSound().toString());
+        // the order rings but is not spoken: the payment is still the last text
+        assertEquals("收款 150 元", tts().getLastSpokenText());
+    }
+
+    @Test
+    public void mealOrderOpensTheStoreItNames() throws Exception {
+        pushMealOrder("S002");
+        Intent open = shadowOf(posted().contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("S002", open.getStringExtra("StoreId"));
     }
 
     @Test
@@ -147,7 +199,9 @@
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
         push("51", "新的公告", new JSONArray().put("news"));
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        Notification notification = posted();
+        // only payments are spoken
+        assertNull(tts().getLastSpokenText());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(LoadActivity.class.getName(), open.getComponent().getClassName());
         // tapped: the app starts, logs in by itself and shows the news over home, which back returns to
@@ -157,40 +211,56 @@
         assertTrue(driver.screen(), driver.current() instanceof HomeActivity);
     }
 
-    /** Analytics: the home screen's display_ event reaches Mixpanel; login and logout are reported. */
-    @Test
-    public void screenEventsAndUserReports() throws Exception {
-        MixpanelHolder.mixpanel.flush();
-        for (int i = 0; i < 100 && !driver.server.mixpanel.eventNames().contains("display_MerchantHomepage"); i++) {
-            Thread.sleep(50);
-        }
-        List<String> events = driver.server.mixpanel.eventNames();
-        assertTrue(events.toString(), events.contains("display_MerchantHomepage"));
+    /** Analytics: the application start and the home screen's display_ event are received, in that order. */
+    @Test
+    public void appStartAndHomeScreenAreReported() throws Exception {
+        List<String> events = waitForEvent("display_MerchantHomepage");
         // the application start, sent before any screen
         assertTrue(events.toString(), events.contains("app_open") && events.indexOf("app_open") < events.indexOf("display_MerchantHomepage"));
+    }
+
+    /** Analytics: going to the settings screen reports leaving home, and no second home screen. */
+    @Test
+    public void settingsScreenIsNotReportedAsTheHomeScreen() throws Exception {
+        waitForEvent("display_MerchantHomepage");
+        driver.run("click 設定");
+        List<String> events = waitForEvent("disappear_MerchantHomepage");
+        assertTrue(events.toString(), events.indexOf("display_MerchantHomepage") < events.indexOf("disappear_MerchantHomepage"));
+        assertEquals(events.toString(), events.indexOf("display_MerchantHomepage"), events.lastIndexOf("display_MerchantHomepage"));
+    }
+
+    /** Login and logout are reported, the logout as a guest. */
+    @Test
+    public void loginAndLogoutAreReported() throws Exception {
         waitForReports(1);
         assertEquals(1, driver.server.userReports().size());
         JSONObject login = driver.server.userReports().get(0);
         assertEquals("6.21.0", login.getString("AppVersion"));
         assertEquals("APP", login.getJSONArray("Platforms").getString(0));
         driver.run("click 設定");
-        // the settings screen is not reported as the home screen
+        driver.run("click log_out");
+        driver.run("click 確定");
+        waitForReports(2);
+        assertEquals("guest", driver.server.userReports().get(1).getString("UserId"));
+    }
+
+    /** Sends the queued events and waits for the named one; fails when it does not arrive, else returns all received. */
+    private List<String> waitForEvent(String name) throws Exception {
         MixpanelHolder.mixpanel.flush();
-        for (int i = 0; i < 100 && !driver.server.mixpanel.eventNames().contains("disappear_MerchantHomepage"); i++) {
+        for (int i = 0; i < 100 && !driver.server.mixpanel.eventNames().contains(name); i++) {
             Thread.sleep(50);
         }
-        events = driver.server.mixpanel.eventNames();
-        assertEquals(events.toString(), events.indexOf("display_MerchantHomepage"), events.lastIndexOf("display_MerchantHomepage"));
-        driver.run("click log_out");
-        driver.run("click 確定");
-        waitForReports(2);
-        assertEquals("guest", driver.server.userReports().get(1).getString("UserId"));
-    }
-
-    /** The user reports are sent in the background. */
+        List<String> events = driver.server.mixpanel.eventNames();
+        assertTrue(name + " not in " + events, events.contains(name));
+        return events;
+    }
+
+    /** The user reports are sent in the background; fails when fewer than count arrive. */
     private void waitForReports(int count) throws InterruptedException {
         for (int i = 0; i < 100 && driver.server.userReports().size() < count; i++) {
             Thread.sleep(50);
         }
+        int received = driver.server.userReports().size();
+        assertTrue("user reports: " + received, received >= count);
     }
 }
